The vine decorator repeats the same chance-check, free-space test and placement four times per leaf position, once for each side, and the vine-placing helper builds the same oriented block state again for every block of the strand. The side-by-side copies make it easy to change one side and miss another. Generation for a given seed must stay exactly as it is now.

For every leaf position, the decorate method runs four nearly identical blocks. Each one draws a float from the shared source, compares it with 0.25F, works out a neighbour position, tests that position with m_226059_, and calls addVine with the facing for that side. Only the neighbour method and the Direction differ. addVine then places the vine at pos without testing it, because the comment says every caller has already tested it. It then walks downward for up to four more blocks. Each time it calls oriented(Blocks.f_50404_.m_49966_(), direction) again, although the result never changes inside a call. So the duplication is at two levels. The visible copy-paste is in the lambda, and there is also repeated work in the helper.

I want one helper that takes the neighbour position and the facing, does the draw, does the test, and then places the strand. The lambda then becomes four one-line calls in the existing order: west neighbour facing EAST, east facing WEST, north facing SOUTH, south facing NORTH. That order has to stay because the Javadoc says reordering the draws changes generation. Another option is to loop over an array of directions and derive the neighbour from the direction. But that hides the pairing of neighbour and facing, and it makes a reordering easy to miss. Four explicit calls keep the order readable at a glance. Inside the helper, I compute the oriented state once into a local and reuse it for the top block and the blocks below. BlockState values are immutable, so sharing one instance is safe.

The subtle point is when things are evaluated. Today the neighbour position is computed only after a successful draw. With the helper, the caller computes it as an argument before the draw. Those neighbour lookups probably only build a new position and never touch the random source, so the draw sequence stays the same. The helper keeps the draw first and the m_226059_ test second, joined with &&, so the test still runs only when the draw is under 0.25F, exactly as now. One draw per side per position is still taken whether or not the space is free. So "four draws per position" in the method's Javadoc stays true, and so does the note that these checks ignore the value handed to super. The old addVine comment about callers testing first would become misleading. I rewrite it to say the helper does its own draw and test, and I keep the cap of 4 extra blocks and at most 5 in total.

Here is an example. Take a leaf position whose four draws come out 0.1, 0.5, 0.3 and 0.9, with free space on every side. Today only the first block fires, so a vine goes to the west neighbour facing EAST, and four draws are consumed. With the helper, the same call passes its check, the same strand is placed, and again four draws are consumed. If the west neighbour is occupied, both versions skip it after the draw, and neither consumes an extra draw.

A test should pin down the output for a fixed seed and a fixed set of leaf positions. It should compare the placed positions and states before and after, including the rotated states for SOUTH, EAST and WEST and the unchanged state for NORTH. It should also check that a strand never exceeds five blocks.

@@ -51,38 +51,25 @@
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
+			tryAddVine(blockpos.m_122024_(), Direction.EAST, context);
+			tryAddVine(blockpos.m_122029_(), Direction.WEST, context);
+			tryAddVine(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryAddVine(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
 	/**
-	 * The block at pos is placed without a check because every caller tests it first. The counter
-	 * caps extra blocks at 4, so a call places at most 5.
+	 * Takes exactly one draw from the shared source, whether or not pos is free, then tests pos
+	 * only if the draw passes. The counter caps extra blocks at 4, so a call places at most 5.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50404_.m_49966_(), direction));
-		int i = 4;
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), --i)
-			context.m_226061_(blockpos, oriented(Blocks.f_50404_.m_49966_(), direction));
+	private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+			BlockState vine = oriented(Blocks.f_50404_.m_49966_(), direction);
+			context.m_226061_(pos, vine);
+			int i = 4;
+			for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), --i)
+				context.m_226061_(blockpos, vine);
+		}
 	}
 
 	/**
